A banner view can load through either the vivo path (kind 0) or the TT path, and both are set up against the same view and container. Today each path destroys only the ad from its own network before loading. If the view switches networks, the old ad stays alive and stays referenced on the view. A vivo banner left behind a TT one probably keeps its refresh cycle running. Every load, on either network, should first release whatever banner the view currently holds. Declining the guard must still leave the view untouched.

Right now invoke switches on kind, and each case repeats the same opening. It asks the RequestGuard whether to go on, reads the activity, placement and container from the view, destroys one previous ad, calls container.removeAllViews() and starts a fresh load. The cleanup is not symmetric. Case 0 reads only view.vivoBannerAd and destroys it. The default case reads only view.expressAd and destroys that, and its own comment says "Only the old TT ad is destroyed here".

That asymmetry matters because the view does not stick to one network. The platform view builds an action with kind 0 and also hands one with kind 1 to AdLauncher.runWhenReady. Both paths can therefore run against the same view and the same container.

Take a view whose vivoBannerAd holds a live ad A, and let the TT action run. Today the default case never looks at A. It clears the container, builds the AdSlot and calls loadBannerExpressAd. A is still referenced on the view and has never been destroyed. It was built with setRefreshIntervalSeconds(30), so it probably keeps refreshing. Its VivoBannerListener was given the same container, so a refresh could land next to the TT banner.

The reverse case is similar. If the view holds an ExpressAd E and the vivo action runs, E is never destroyed. view.expressAd still points at it while the new vivo ad goes into view.vivoBannerAd.

The fix is for every load to release everything the view holds, not just its own network's ad. I want that written once, not twice. I'm adding a private releaseCurrentBanner() that does three things. It destroys view.vivoBannerAd if present and sets it to null. It destroys view.expressAd if present and sets it to null. Then it calls view.container.removeAllViews().

Since the guard check and the release are now the same in both cases, I'm moving them above the switch. invoke first runs the guard and returns Unit.INSTANCE if it reads false. Otherwise it calls releaseCurrentBanner() and then switches on kind. The two cases lose their own guard checks, their destroy blocks and their removeAllViews calls. What remains in each case is only network-specific work: building the vivo ad, or building the AdSlot and ValueCallback.

I'm keeping the guard ahead of any destruction on purpose. The existing comment promises that a false guard returns Unit without destroying or replacing anything, and that promise moves up unchanged with the check. A stale action that reaches invoke after its request has been superseded still does nothing at all.

Clearing the references is new, and it's worth doing. Today the TT path destroys E but leaves view.expressAd pointing at it until onLoaded delivers a new ad. A dispose in that window would probably call destroy on E a second time, and a later vivo load would now destroy it again too. Nulling both fields right after destroying them makes each ad destroyed exactly once. This assumes expressAd is a plain writable field on the view. The ValueCallback probably assigns the loaded ad into it, and the view's dispose probably already checks both fields for null, but both still need checking. In the vivo path, nulling vivoBannerAd costs nothing, because the same action stores the new bannerAd on the view right after loadAd.

I considered smaller changes. One was adding a destroy of the other field to each case. That would repeat the same two-network cleanup in two places, and the next network added would have to be remembered in each one. Another was moving each case body into its own method. That re-indents the whole AdSlot block for no behavioural gain.

A dedicated release method keeps the shared container's cleanup in one place. The switch stays as it is, and so does all the AdSlot setup and the listener wiring. The slot fields, the height in pixels from density times heightDp, the width in dp and the codeId are untouched.

Ordering also shifts slightly, and I've checked it. Before, the default case read view.expressAd and built the ValueCallback before destroying anything. Now the release happens before the case reads any locals. The locals it reads afterwards are activity, placement, container and heightDp, and the release changes none of them; it only empties the container. The ValueCallback still wraps the same view, and it's still passed to BannerLoadListener with the same guard and container.

Some comments need mending. The file header has to say that every ad the view holds, from either network, is destroyed. The class javadoc should mention that switching networks releases the previous banner. The TT comment about only the old TT ad being destroyed becomes false, so it goes. The note beside the ValueCallback keeps the point that the new TT ad reaches the view only through onLoaded. The vivo storage comment should mention that a later load on either network can now destroy the stored ad.

For the examples: view holds vivo ad A, guard true, kind 1. Today A stays alive and stays referenced, and one TT load starts. After the change, A.destroy() is called once and vivoBannerAd becomes null. The container is emptied once and the TT load starts as before. The same view with the guard false calls neither destroy nor removeAllViews, both before and after the change.

Second example: view holds TT ad E, guard true, kind 0. Today E survives in view.expressAd. After the change, E is destroyed, expressAd is null and a fresh vivo ad is stored in vivoBannerAd.

A test should build a view holding both a vivo ad and an express ad with the guard true. It should check, for each kind, that both destroy calls happen exactly once, that both fields end up null (vivoBannerAd then being replaced by the new ad for kind 0), and that removeAllViews runs once. A second case should pin down that a false guard leaves both ads alive and both fields unchanged. A third should check a same-network reload: it still destroys the previous ad exactly once, which is the behaviour callers rely on today.

@@ -1,8 +1,9 @@
 /*
- * Performs one banner load for a BannerPlatformView. Each path first asks the RequestGuard whether
- * to go on, then destroys the ad the view already holds and empties the container. It then starts
- * a fresh load whose listener receives the same guard. The vivo path stores its new ad on the
- * view; the TT path instead passes a ValueCallback built around the view.
+ * Performs one banner load for a BannerPlatformView. The action first asks the RequestGuard
+ * whether to go on, then destroys every ad the view already holds, from either network, and
+ * empties the container. It then starts a fresh load whose listener receives the same guard. The
+ * vivo path stores its new ad on the view; the TT path instead passes a ValueCallback built around
+ * the view.
  */
 package ads.plugin;
 
@@ -25,7 +26,10 @@
 import guard.RequestGuard;
 import listener.VivoBannerListener;
 
-/** Loads a vivo (kind 0) or TT banner into the view while its request is still current. */
+/**
+ * Loads a vivo (kind 0) or TT banner into the view while its request is still current, releasing
+ * whatever banner the view held before, whichever network it came from.
+ */
 public final class BannerLoadAction implements Function0 {
     public final int kind;
     public final RequestGuard isActive;
@@ -39,48 +43,36 @@
 
     @Override
     public final Object invoke() {
+        // When the guard reports false, the action returns Unit without destroying or
+        // replacing anything on the view.
+        if (!isActive.invoke()) {
+            return Unit.INSTANCE;
+        }
+        // Both networks share one container, so the view's current banner is released before
+        // either path builds a new one, whichever network it came from.
+        releaseCurrentBanner();
         switch (kind) {
             case 0: {
-                // When the guard reports false, the action returns Unit without destroying or
-                // replacing anything on the view.
-                if (!isActive.invoke()) {
-                    return Unit.INSTANCE;
-                }
                 Activity activity = view.activity;
                 String slot = view.placement;
                 FrameLayout container = view.container;
-                UnifiedVivoBannerAd vivoBannerAd = view.vivoBannerAd;
-                // The previous vivo ad is destroyed before the container is cleared and a new ad
-                // is built.
-                if (vivoBannerAd != null) {
-                    vivoBannerAd.destroy();
-                }
-                container.removeAllViews();
                 // Each load builds a new ad with a 30-second refresh interval; its listener gets
                 // the slot, guard and container, not the view itself.
                 UnifiedVivoBannerAd bannerAd = new UnifiedVivoBannerAd(activity, new AdParams.Builder("YOUR_VIVO_BANNER_POSITION_ID").setRefreshIntervalSeconds(30).build(), new VivoBannerListener(slot, isActive, container));
                 bannerAd.loadAd();
-                // Stored right after loadAd, so a later load or dispose can destroy it.
+                // Stored right after loadAd, so a later load on either network, or a dispose,
+                // can destroy it.
                 view.vivoBannerAd = bannerAd;
                 return Unit.INSTANCE;
             }
             default: {
-                if (!isActive.invoke()) {
-                    return Unit.INSTANCE;
-                }
                 Activity activity = view.activity;
                 String slot = view.placement;
                 FrameLayout container = view.container;
-                ExpressAd expressAd = view.expressAd;
                 int heightDp = view.heightDp;
-                // Passed to BannerLoadListener, which invokes it with the loaded ad.
+                // Passed to BannerLoadListener, which invokes it with the loaded ad; the new TT ad
+                // reaches the view only through onLoaded.
                 ValueCallback onLoaded = new ValueCallback(2, view);
-                // Only the old TT ad is destroyed here; the new one reaches the view through
-                // onLoaded.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
-                container.removeAllViews();
                 DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
                 int widthPx = displayMetrics.widthPixels;
                 float density = displayMetrics.density;
@@ -121,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Destroys the vivo and TT banners the view holds, if any, clears both references so that a
+     * later load or dispose does not destroy them a second time, and empties the container.
+     * Called only after the guard has allowed the load.
+     */
+    private void releaseCurrentBanner() {
+        UnifiedVivoBannerAd vivoBannerAd = view.vivoBannerAd;
+        if (vivoBannerAd != null) {
+            // A vivo ad left alive would keep its 30-second refresh running behind a TT banner.
+            vivoBannerAd.destroy();
+            view.vivoBannerAd = null;
+        }
+        ExpressAd expressAd = view.expressAd;
+        if (expressAd != null) {
+            expressAd.destroy();
+            view.expressAd = null;
+        }
+        view.container.removeAllViews();
+    }
 }
